On the personal-info sign-up step, Next stays enabled while the sign-up request is running. Every extra tap starts another full sign-up. Each of these sends its own request, saves the user state again and reports success to the view again. This can mean duplicate accounts or repeated screen transitions on a slow connection. Next should be unavailable while a sign-up is in flight, and further presses during that time should be ignored. If the request fails, Next should become usable again so the user can retry, as long as the answers are still complete.

Today `submit()` has no idea whether a previous sign-up is still running. Each call builds a request from the draft, subscribes to `userService.fetchNotifications(...)` chained with `fetchSignUp`, and adds the resulting disposable to `disposables`. The comment next to that line already admits that each press of Next adds one more subscription. Nothing in the presenter turns Next off when a request starts. The only calls to `view.setNextEnabled` are in the setters, and they pass `model.isComplete()`. While the user waits, the button therefore shows whatever the draft's completeness says, which is true because that is what let them press it.

The effect is easy to follow with a concrete case. Take a complete draft and two quick taps on Next. Under the present lines, two `fetchNotifications` calls go out. When they come back, `onSignUpResponse` runs twice, which means `saveUserState` twice, `onChannelConfig` twice and `onSignUpSuccess` twice. Under the new lines, the first tap marks the presenter as submitting and disables Next. The second tap returns at once, so exactly one request and one success path run.

I want a single piece of state in the presenter that says "a sign-up is in flight", plus one place that turns draft completeness and that state into the enabled flag. For the state, a plain `boolean submitting` field is enough. I considered keeping the `Disposable` returned by `subscribe` and asking `isDisposed()`. RxJava's consumer-based observer does mark itself disposed when it finishes, so that would work. But it leans on a library detail that a reader would have to know, and a boolean set and cleared in plain sight is easier to reason about. The callbacks probably arrive on the main thread, because `RxTransformers.applySchedulersSingle()` most likely observes there. So the flag is only touched from one thread and needs no atomic type.

For the enabled state, I add a small private helper next to the other private helpers after the constructor. It calls `view.setNextEnabled(model.isComplete() && !submitting)`. All five setters (`setEthnicities`, `setBirthday`, `setSeekingGender`, `setUserGender`, `setLanguages`) currently repeat `view.setNextEnabled(model.isComplete())`, and each of them switches to the helper. This matters for more than tidiness. If a setter kept the old call, a user who changes their birthday during a request would re-enable Next and could submit again. The guard in `submit()` would still stop the duplicate, but the button would lie about being usable.

In `submit()` the guard comes first. If `submitting` is already true, the method returns without touching the draft or the view. Otherwise it sets the flag, calls `view.setNextEnabled(false)` directly, and then builds and subscribes as before. I set the flag before subscribing on purpose. If the chain were ever to fail synchronously during `subscribe`, `handleSignUpError` would run before the next line. It has to find the flag already set, so that clearing it leaves a consistent state. The request is still built from the draft at the moment of the press, so the existing comment about later edits stays true. The comment about each press adding a subscription needs rewording, because now only accepted presses add one.

On success, `onSignUpResponse` clears the flag as its first statement and then keeps the existing order: save the user state, hand `getPubnubData()` to the view, report success. I deliberately do not re-enable Next there. The screen is about to move on, and flashing the button back on just before `onSignUpSuccess` would invite a last tap. Clearing the flag first also covers one more case. If `saveUserState` throws, RxJava routes that to its global handler rather than to `handleSignUpError`. By then the flag is already false, so a later setter call can bring Next back instead of leaving the presenter stuck.

On failure, `handleSignUpError` clears the flag and calls the helper before its existing branching. The existing behaviour stays as it is: the stack trace is printed, an `IOException` asks the view to refresh, and an `HttpException` goes through `handleHttpError` to a message. What changes is that every kind of error now leaves Next usable again whenever the draft is complete.

Consider a network failure with a complete draft. Today Next simply stays enabled throughout, since nothing ever disabled it. With the change, Next is disabled for the duration of the request, the `IOException` arrives, `submitting` becomes false, the helper pushes `true`, and then `view.refresh()` runs as before. For a 500 response, the same re-enabling happens and the generic server message is shown exactly as today.

`dispose()` needs attention too. It calls `disposables.clear()`, which cancels a pending sign-up, and a cancelled Single delivers neither success nor error. Without extra handling, the flag would stay true forever. The comment there says the container is cleared rather than disposed precisely so the presenter keeps working after the view is recreated. A stuck flag would silently break that promise, because every later `submit()` would return early. So `dispose()` resets `submitting` as well. It does not call the view, because at that point the view is probably going away. The next setter call or the view's own state will decide the button from then on.

`start()` stays empty. Pushing the initial state from there would be a reasonable follow-up. But whether and when the fragment calls `start()` still has to be checked, and it is not needed to stop duplicate sign-ups.

The class header comment also describes each setter as pushing `model.isComplete()` to `setNextEnabled`. That is no longer exactly true, so I reword it to say Next is enabled only when the draft is complete and no sign-up is in flight. I also note there that presses during a sign-up are ignored. The javadoc on `handleSignUpError` gains a sentence about re-enabling Next. The constructor keeps its signature, so the fragment's `new PersonalInfoPresenter(this)` is unaffected, and no interface method changes.

A test with a fake view and a controllable Single should pin down several things. Two `submit()` calls before the first completes must produce one request. `setNextEnabled(false)` must be called on submit. After an `IOException` or `HttpException` with a complete draft, the last `setNextEnabled` value must be true. A setter called mid-flight must push false. After `dispose()` during a pending request, a fresh `submit()` must be accepted again. On success, the order of `saveUserState`, `onChannelConfig` and `onSignUpSuccess` must be unchanged, and no `setNextEnabled(true)` may follow.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sign-up personal-info answers in a ProfileDraft and drives the view from it. Each
- * setter writes one field and then pushes model.isComplete() to setNextEnabled, while the getters
- * read the draft back unchanged. submit builds a request from the draft, chains a remote user
- * fetch after the first call, stores the user and hands the channel config to the view before
- * reporting success; failures go to handleSignUpError. All subscriptions are gathered in one
- * CompositeDisposable, which dispose() clears.
+ * setter writes one field and then enables Next only when model.isComplete() and no sign-up is in
+ * flight, while the getters read the draft back unchanged. submit builds a request from the draft,
+ * chains a remote user fetch after the first call, stores the user and hands the channel config to
+ * the view before reporting success; failures go to handleSignUpError. Presses of Next while a
+ * sign-up is in flight are ignored. All subscriptions are gathered in one CompositeDisposable,
+ * which dispose() clears.
  */
 package com.melnevia.screens.authorization.signup.personal_info;
 
@@ -41,6 +42,12 @@
     private final PersonalInfoContract.View2 view;
     private final CompositeDisposable disposables;
 
+    /**
+     * True from the moment submit sends a sign-up until it succeeds, fails or is disposed. While it
+     * is set, further presses of Next are ignored and Next stays disabled.
+     */
+    private boolean submitting;
+
     private final ProfileDraft model;
 
     private final ProfileManager repository;
@@ -55,6 +62,13 @@
         this.model = new ProfileDraft();
         this.repository = ProfileManager.getInstance();
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Next is usable only when the draft is complete and no sign-up is currently in flight.
+     */
+    private void updateNextEnabled() {
+        view.setNextEnabled(model.isComplete() && !submitting);
     }
 
     /**
@@ -93,6 +107,14 @@
 
     @Override
     public void submit() {
+        if (submitting) {
+            // A sign-up is already in flight; a second press would send a duplicate request.
+            return;
+        }
+
+        // Marked before subscribing, so an error delivered during subscribe still finds it set.
+        submitting = true;
+        view.setNextEnabled(false);
 
         // The request is built from the draft when Next is pressed, so later edits do not affect a
         // submit already in flight.
@@ -102,7 +124,8 @@
             .compose(RxTransformers.withProgressSingle(view))
             .subscribe(this::onSignUpResponse, this::handleSignUpError);
 
-        // Added so that dispose() can cancel it; each press of Next adds one more subscription.
+        // Added so that dispose() can cancel it; each accepted press of Next adds one more
+        // subscription, while presses during a sign-up add none.
         disposables.add(signUp);
     }
 
@@ -111,6 +134,8 @@
      * before success moves the screen on.
      */
     private void onSignUpResponse(PhrendUser pnData) throws Exception {
+        // Cleared first, but Next is left disabled because the screen moves on after success.
+        submitting = false;
         repository.saveUserState(pnData);
         view.onChannelConfig(repository.getPubnubData());
         view.onSignUpSuccess();
@@ -118,9 +143,12 @@
 
     /**
      * An IOException asks the view to refresh, an HttpException becomes an error message, and any
-     * other error is only printed.
+     * other error is only printed. In every case Next becomes usable again if the draft is still
+     * complete, so the user can retry.
      */
     private void handleSignUpError(Throwable error) throws Exception {
+        submitting = false;
+        updateNextEnabled();
         error.printStackTrace();
         if (error instanceof IOException) {
             view.refresh();
@@ -138,14 +166,14 @@
     public void setEthnicities(List<Ethnicity> ethnicities) {
         model.setPreferences(ethnicities);
 
-        view.setNextEnabled(model.isComplete());
+        updateNextEnabled();
     }
 
     @Override
     public void setBirthday(Date date) {
         model.setBirthDate(date);
 
-        view.setNextEnabled(model.isComplete());
+        updateNextEnabled();
     }
 
     @Override
@@ -162,7 +190,7 @@
     public void setSeekingGender(Gender gender) {
         model.setSeekingGender(gender);
 
-        view.setNextEnabled(model.isComplete());
+        updateNextEnabled();
     }
 
     @Override
@@ -170,6 +198,10 @@
         // clear() rather than dispose(), so the same container still accepts new subscriptions
         // after the view is recreated.
         disposables.clear();
+
+        // A sign-up cut off here never reaches its callbacks, so the in-flight mark is reset too;
+        // otherwise every later submit would be ignored.
+        submitting = false;
     }
 
     @Override
@@ -181,7 +213,7 @@
     public void setUserGender(Gender gender) {
         model.setGender(gender);
 
-        view.setNextEnabled(model.isComplete());
+        updateNextEnabled();
     }
 
     @Override
@@ -203,6 +235,6 @@
     public void setLanguages(List<Language> languages) {
         model.setSearchFilters(languages);
 
-        view.setNextEnabled(model.isComplete());
+        updateNextEnabled();
     }
 }
